The save path of the schema edit page repeats itself. Every failure branch in `execute` restates the same steps: record the message, reload the drop-down data, return "error". Every rejected criterion row in the row check rebuilds the same "考核方案指标N…" prefix. The summary-type null check also appears twice for each row, and the second copy can never fire. The messages, the reloaded lists and the results must stay exactly as they are. The aim is to state each rule once, so a future error branch cannot forget the reload and the dead check is gone.

`execute` has four ways to fail. There is an empty `psId`, a null result from `getPerfschemacrits`, a schema that no longer loads, and a false return from `updatePerfschema`. Each one writes out the same two or three statements: `addErrorInfo` with a text (except the criteria branch) and `getDrillDownList()` in varying order, then `return "error"`. The comment above the first branch already states the rule: every error branch reloads the drop-down data. The code enforces that rule only by copying it four times. The next person to add a failure branch has to remember it, or the error page comes back without its option lists.

In `getPerfschemacrits` the same pattern repeats at the row level. For a rejected row the method calls `addActionError("考核方案指标"+(i+1)+…)` and then `return null`. That happens for a missing type, a missing summary type, a formula on a qualitative row and a bad weight. Near the end of the loop body there is a second `if(dataAllowPpes[i] == null)` with the same message as the first check. The earlier check a few lines up has already returned for a null entry, so this branch is unreachable. Its `else` only wraps `crits.setPscAllowPpe(dataAllowPpes[i])`. The weight check has the same `else` wrapping around `setPscPercentage`.

I plan two small private helpers next to `getDrillDownList`. The first takes an optional message. It records the message through `addErrorInfo` when one is given, calls `getDrillDownList()` and returns "error". Passing null covers the criteria branch: there `getPerfschemacrits` has already added its own action error, and `execute` deliberately adds nothing further. The second helper takes the row number and the tail of the text. It adds `"考核方案指标"+row+text` as an action error and returns null, so every rejection becomes a single `return` statement.

The code suggests another way: fold the checks into a guard that throws, and catch the exception in `execute`. That would change the control flow and mix an exception into an action class that otherwise reports only through messages and return strings. It is more machinery than the duplication deserves. I also considered flattening the `else` after the "至少有一条指标" guard and turning the row test into a `continue`. That would re-indent the whole loop for no behavioural gain, so I leave the loop shape alone. I also leave the formula-validation failure as `addActionError(info)`. That message comes from `validateFormula` with its own wording and has no row prefix, so routing it through the row helper would change its text.

The row helper has to produce exactly the same strings as before. For row index 2 and a missing type, the old code builds "考核方案指标" + 3 + "指标类型不能为空！". The new call passes `i+1` as an int and concatenates it in the same order, which gives "考核方案指标3指标类型不能为空！" either way. The tails stay the same for the other rejections: "汇总类型不能为空！", "定性类型的指标不需要计算公式！" and "权重值格式错误，应为0.00-100.00之间的值！". They only move from the call sites into the argument.

Dropping the duplicate summary-type check changes nothing at runtime. Take a row with dataCrits "a", dataTypes 1, dataAllowPpes null. Today the first check rejects it with "考核方案指标1汇总类型不能为空！" and never reaches the second one. After the change the single remaining check gives the same message and null. For a row with a non-null summary type, such as 2, both versions set `pscAllowPpe` to 2. The only difference is that the setter is no longer inside an `else`. I add a short comment at the surviving check so nobody reintroduces the second one.

One ordering detail changes in `execute`. The empty-`psId` and update-failure branches used to call `getDrillDownList()` before `addErrorInfo`, while the schema-not-loaded branch recorded the message first. The helper always records first. `getDrillDownList` only loads lists through BOs and `ComonBeans` and fills fields, and `addErrorInfo` probably just queues a message. Neither reads what the other writes, so the page should end up the same. This is still worth confirming in the base action class.

The success path does not change. After the criteria check passes and the schema loads, the same six fields are copied and the editor and time are stamped. `addActionMessage("修改成功。")` and "success" follow as before, and no drop-down reload happens there. Tests already rely on a saved run returning "success" and exposing a non-null type list. The list comes from the interceptor or page rather than from this path, and nothing here alters that.

The init side keeps its own two error branches as they are. `executeInit` deliberately does not reload the lists when it fails, and folding those branches into the new helper would add a reload there. The class header comment saying every error path of `execute` goes through `getDrillDownList` stays true. The one comment that described each branch doing the reload itself needs rewording to name the shared exit.

For tests, the useful cases are on the error paths. An empty `psId` should return "error" with the "参数错误，请稍后重试" info and a populated type list. A first row with a null type should return "error" with "考核方案指标1指标类型不能为空！" as an action error and populated lists. A row of type 0 carrying a formula should yield "考核方案指标1定性类型的指标不需要计算公式！". A weight of "abc" should give the weight message with the right row number. When a blank middle row is skipped, a bad third row should still report as row 3.

@@ -157,28 +157,23 @@
 	 * </ul>
 	 */
 	public String execute() {
-		// Each error branch in this method reloads the drop-down data before returning, so the
-		// returned page has its option lists.
+		// Each error branch in this method returns through failWithDrillDown, which reloads the
+		// drop-down data before returning, so the returned page has its option lists.
 		if(StringUtils.isEmpty(perfschema.getPsId())){
-			getDrillDownList();
-			addErrorInfo("参数错误，请稍后重试");
-			return "error";
+			return failWithDrillDown("参数错误，请稍后重试");
 		}
 		IPerfschemaBO schemaBO = (IPerfschemaBO) getBean("perfschemaBO");
 		// The form rows are checked before the schema is loaded; a null result already carries its
 		// action error from getPerfschemacrits, so no extra message is added here.
 		List<Perfschemacrits> perfschemacritsList = getPerfschemacrits();
 		if(perfschemacritsList == null){
-			getDrillDownList();
-			return "error";
+			return failWithDrillDown(null);
 		}
 		// The stored entity is reloaded and only the fields below are copied onto it, so any field
 		// not copied keeps its stored value.
 		Perfschema newPerfschema = schemaBO.loadPerfschemaById(perfschema.getPsId());
 		if(newPerfschema == null){
-			addErrorInfo("参数错误，请稍后重试！");
-			getDrillDownList();
-			return "error";
+			return failWithDrillDown("参数错误，请稍后重试！");
 		}
 		//修改，跟添加一样，有可能多个个选框是为NULL
 		newPerfschema.setPsName(perfschema.getPsName());
@@ -197,9 +192,7 @@
 		// Schema and criteria go to the BO in one call; a false result is treated as failure and
 		// nothing is reported as saved.
 		if(!schemaBO.updatePerfschema(newPerfschema, perfschemacritsList)){
-			getDrillDownList();
-			addErrorInfo("添加失败，请稍后重试！");
-			return "error";
+			return failWithDrillDown("添加失败，请稍后重试！");
 		}
 		addActionMessage("修改成功。");
 		return "success";
@@ -227,6 +220,26 @@
 		dingXingType = ComonBeans.eliminateToMap("pscAllowPpe", "0", false);
 		dingLiangType = ComonBeans.eliminateToMap("pscAllowPpe", "1", false);
 		empChooseList = ComonBeans.getValuesToMap("ppEmpChoose", new boolean[]{true});
+	}
+	
+	/**
+	 * 修改失败时的统一出口：有提示信息时先记录，再重新加载下拉列表数据，返回error。
+	 * 传入null表示错误信息已由调用方记录。
+	 */
+	private String failWithDrillDown(String errorInfo) {
+		if(errorInfo != null){
+			addErrorInfo(errorInfo);
+		}
+		getDrillDownList();
+		return "error";
+	}
+	
+	/**
+	 * 记录第row条考核方案指标的错误信息，并返回null以便调用方直接返回。
+	 */
+	private List<Perfschemacrits> rejectRow(int row, String text) {
+		addActionError("考核方案指标"+row+text);
+		return null;
 	}
 	
 	/**
@@ -260,18 +273,16 @@
 					// dataTypes, dataAllowPpes, dataFormulas and dataPercentages are read with the
 					// same i, so each must be at least as long as dataCrits.
 					if(dataTypes[i]==null){
-						addActionError("考核方案指标"+(i+1)+"指标类型不能为空！");
-						return null;
+						return rejectRow(i+1, "指标类型不能为空！");
 					}
+					// The summary type is checked only here; its value is set on the row below.
 					if(dataAllowPpes[i]==null){
-						addActionError("考核方案指标"+(i+1)+"汇总类型不能为空！");
-						return null;
+						return rejectRow(i+1, "汇总类型不能为空！");
 					}
 					// Type 0 must have no formula. For type 1 a formula is optional but must pass
 					// validateFormula. For any other type value the formula is left unset.
 					if(dataTypes[i] == 0 && !StringUtils.isEmpty(dataFormulas[i])){
-						addActionError("考核方案指标"+(i+1)+"定性类型的指标不需要计算公式！");
-						return null;
+						return rejectRow(i+1, "定性类型的指标不需要计算公式！");
 					}else if(dataTypes[i] == 1){
 						if(!StringUtils.isEmpty(dataFormulas[i])){
 							String info = validateFormula(dataFormulas[i]);
@@ -289,17 +300,10 @@
 					// A null weight, or one that fails StringUtil.isFloat, rejects the whole
 					// submission; otherwise the text is parsed into a BigDecimal.
 					if(dataPercentages[i]==null||!StringUtil.isFloat(dataPercentages[i], 1)){
-						addActionError("考核方案指标"+(i+1)+"权重值格式错误，应为0.00-100.00之间的值！");
-						return null;
-					}else{
-						crits.setPscPercentage(new BigDecimal(dataPercentages[i]));
+						return rejectRow(i+1, "权重值格式错误，应为0.00-100.00之间的值！");
 					}
-					if(dataAllowPpes[i] == null){
-						addActionError("考核方案指标"+(i+1)+"汇总类型不能为空！");
-						return null;
-					}else{
-						crits.setPscAllowPpe(dataAllowPpes[i]);
-					}
+					crits.setPscPercentage(new BigDecimal(dataPercentages[i]));
+					crits.setPscAllowPpe(dataAllowPpes[i]);
 					crits.setPscClass(dataTypes[i]);
 					// List order follows the form row order. The first row is known to be
 					// non-empty, so a returned list always has at least one element.
